The typed request methods (executeShow, executeList, executeSpecialList and the five-argument executeMethod) assume that any IBdeSelection or IBdeFilter they receive is the concrete BdeSelection or BdeFilter class. Any other implementation fails deep inside the method with a ClassCastException. The caller then gets a BdeException whose message is only that raw cast error, with nothing about which request failed. An unsupported selection or filter should be rejected up front, before anything is converted or sent, with a message that names the request, the class passed and the class expected. Null must keep meaning "none".

Every typed entry point unwraps the caller's selection and filter the same way. If the argument is non-null, it is cast to BdeSelection or BdeFilter and getImpl() is called on it. The interfaces IBdeSelection and IBdeFilter are public, so nothing stops a caller from passing a different implementation, such as a test double or a wrapper from another layer. The cast is the only check. When it fails, the ClassCastException lands in the method's catch (Exception e). From there it goes to processBdeImplException, and because it is not one of the three impl exception types, it comes out as new BdeException(e.toString()).

The result is an error that says what went wrong inside the JVM but not what the caller did wrong. Suppose a caller passes an instance of a class MySelection to executeList("DataTypes", "List", sel, null). Today it gets a BdeException whose message is roughly "java.lang.ClassCastException: MySelection cannot be cast to com.calravio.bdeimpl.java.BdeSelection". The exact wording depends on the JVM. The message does not say the problem happened in executeList, does not say which BDE or method was asked for, and reads like an internal bug rather than a misuse of the API.

The ordering is also poor in executeShow. There the data element is converted to a com.garrarix.b3.dom element before the cast is even tried. A bad selection is discovered only after work has already been done. If the data element is itself unusable, the conversion failure is reported and the real mistake stays hidden.

What I want is a check that runs before any work. It accepts null, because null is documented as "no selection" or "no filter" and is what the existing executeShow and executeMethod callers pass, either as explicit (IBdeSelection) null and (IBdeFilter) null or through the executeMethod(Element, String) shortcut. It accepts BdeSelection and BdeFilter. Anything else is rejected with a BdeException whose message names the entry point, the BDE and method where available, the class that was passed and the class that is required. The style follows the one message this class already writes itself, in doBdeCall: "Error in doBdeCall for BDE='X', method='Y', cannot process 'null' request".

I also considered wrapping the cast in an instanceof test inside the existing try blocks and throwing a BdeException from there. That does not work with processBdeImplException as it stands. A BdeException thrown inside the try is caught by catch (Exception e), is not one of the impl types, and comes back out as new BdeException(e.toString()). The message would gain a "com.calravio.bde.BdeException: " prefix. Teaching processBdeImplException to pass BdeException through unchanged would fix that, but it would also change the message of any BdeException the m_impl calls or the BdeIteratorImpl constructors might throw today. Those are probably rewrapped the same way now, and I do not want to alter that as a side effect.

So the check goes before the try. I am deliberately not moving the getImpl() calls out of the try. They stay exactly where they are, guarded by the same null tests, because I have not checked whether getImpl() declares checked exceptions. Leaving them inside the catch-all keeps the code compiling either way. The new check only looks at the runtime class and never calls into the object.

The validation lives in two small private helpers, one for selections and one for filters, next to processBdeImplException. Each takes the argument and a context string such as "executeList for BDE='DataTypes', method='List'". Each throws a BdeException when the argument is non-null and not an instance of the concrete class. The four typed methods have different naming: executeShow has only a bde name, executeList and executeSpecialList have a BDE and a method, and executeMethod has a parent BDE and a BDE name. For that reason each method builds its own context string, and the helpers stay generic. executeSpecialList takes no filter, so it checks only the selection.

With the new lines, the executeList example above fails before setSelection or setFilter is touched. The message is "Error in executeList for BDE='DataTypes', method='List', unsupported IBdeSelection implementation 'MySelection', only 'com.calravio.bdeimpl.java.BdeSelection' can be used". The exception type is still BdeException, so any catch clause a caller has today still matches. For a typed executeShow(data, "Show", null, myFilter), the message becomes "Error in executeShow for BDE='Show', unsupported IBdeFilter implementation '...', only 'com.calravio.bdeimpl.java.BdeFilter' can be used". The data element is no longer converted first.

Nothing changes for valid input. A null selection or filter passes both helpers without effect and reaches the same null tests as before. A real BdeSelection or BdeFilter passes the instanceof test, and the cast inside the try now cannot fail. The two typed convenience overloads, the four-argument executeList and executeMethod(Element, String, IBdeSelection), delegate to the checked methods and pick up the check without further work. The element-based overloads never cast, so they need nothing.

In executeList there is one more thing worth keeping. Today a failed cast throws before m_impl.setSelection and m_impl.setFilter run, so the shared m_impl keeps whatever the previous list call stored. The early check preserves that: a rejected call never touches m_impl's state.

Two comments become false and need fixing. In executeShow, the comment above the casts says that any other implementation throws ClassCastException, which the catch turns into a BdeException. After the check, the casts are guaranteed safe, and the comment should say so. The doc comment on processBdeImplException gives ClassCastException as its example of "anything else". That example no longer arises from these casts, so I will replace it with a conversion failure. I will also note that unsupported selection and filter implementations are rejected before this mapping is reached.

A subclass of BdeSelection or BdeFilter passes instanceof and is unwrapped through getImpl() as before, which matches today's behaviour, since the cast also accepts subclasses. An anonymous implementation of the interface would be reported under its synthetic class name, for example something ending in "$1". That is still more useful than the current message. A null bde or bdemethod simply prints as 'null' in the context string, as it would in doBdeCall.

A test should pin down a few things. A typed executeShow, executeList, executeSpecialList or five-argument executeMethod with a stub IBdeSelection throws BdeException, and the message contains the entry point name, the BDE name and the stub's class name. The same holds for a stub IBdeFilter where a filter is accepted. Null selection and filter still behave as before. For executeList, it is worth asserting that a rejected call leaves the previously stored selection in place, by running a good list call, then a rejected one, then iterating the first iterator. The existing DataTypes tests should keep passing unchanged.

@@ -81,6 +81,12 @@
     public Element executeShow(Element data, String bde, IBdeSelection selection, IBdeFilter filter)
         throws BdeException
     {
+        // Reject selection and filter implementations this manager cannot unwrap before the data
+        // element is converted, so the caller sees which argument was wrong.
+        String context = "executeShow for BDE='" + bde + "'";
+        checkSelection(selection, context);
+        checkFilter(filter, context);
+
         try
         {
             //
@@ -91,9 +97,8 @@
             BdeSelectionImpl theselection = null;
             BdeFilterImpl    thefilter    = null;
 
-            // The casts assume the concrete BdeSelection and BdeFilter classes; any other
-            // implementation throws ClassCastException, which the catch below turns into a
-            // BdeException.
+            // The casts are safe: checkSelection and checkFilter have already rejected every
+            // implementation other than the concrete BdeSelection and BdeFilter classes.
             if (selection != null)
                 theselection = ((BdeSelection) selection).getImpl();
 
@@ -192,6 +197,12 @@
     public IElementIterator executeList(String bde, String bdemethod, IBdeSelection selection, IBdeFilter filter,
                                         int batchsize) throws BdeException
     {
+        // Checked before m_impl is touched, so a rejected call leaves the stored selection and
+        // filter of an earlier list call in place.
+        String context = "executeList for BDE='" + bde + "', method='" + bdemethod + "'";
+        checkSelection(selection, context);
+        checkFilter(filter, context);
+
         try
         {
             //
@@ -337,6 +348,9 @@
     public IElementIterator executeSpecialList(String bdename, String bdemethod, IBdeSelection selection,
                                                Element bdeElem) throws BdeException
     {
+        // Only a selection is taken here, so only the selection is checked.
+        checkSelection(selection, "executeSpecialList for BDE='" + bdename + "', method='" + bdemethod + "'");
+
         try
         {
             //
@@ -400,6 +414,10 @@
     public Element executeMethod(String parentbde, String bdename, IBdeSelection selection, IBdeFilter filter,
                                  Element data) throws BdeException
     {
+        String context = "executeMethod for parent BDE='" + parentbde + "', BDE='" + bdename + "'";
+        checkSelection(selection, context);
+        checkFilter(filter, context);
+
         try
         {
             //
@@ -526,8 +544,10 @@
     /**
      * Checks the three implementation exception types in order and maps each to its public
      * counterpart. A result exception is rebuilt by BdeMessage.createResultException. Anything
-     * else, such as a ClassCastException, becomes a plain BdeException whose message is
-     * e.toString(), so the original class name stays visible.
+     * else, such as a failure while converting an element, becomes a plain BdeException whose
+     * message is e.toString(), so the original class name stays visible. Unsupported selection and
+     * filter implementations never reach this method; they are rejected before the try blocks by
+     * checkSelection and checkFilter with their own message.
      */
     private BdeException processBdeImplException(Exception e)
     {
@@ -546,6 +566,37 @@
 
 
     /**
+     * Rejects a typed selection that this manager cannot unwrap. Only the concrete BdeSelection
+     * class carries a BdeSelectionImpl that m_impl understands; null means no selection and is
+     * accepted. The message names the request and both classes, in the style of doBdeCall.
+     */
+    private void checkSelection(IBdeSelection selection, String context) throws BdeException
+    {
+        if ((selection != null) && !(selection instanceof BdeSelection))
+        {
+            throw (new BdeException("Error in " + context + ", unsupported IBdeSelection implementation '" +
+                                    selection.getClass().getName() + "', only '" +
+                                    BdeSelection.class.getName() + "' can be used"));
+        }
+    }
+
+
+    /**
+     * Filter counterpart of checkSelection: null means no filter and is accepted, anything other
+     * than the concrete BdeFilter class is rejected.
+     */
+    private void checkFilter(IBdeFilter filter, String context) throws BdeException
+    {
+        if ((filter != null) && !(filter instanceof BdeFilter))
+        {
+            throw (new BdeException("Error in " + context + ", unsupported IBdeFilter implementation '" +
+                                    filter.getClass().getName() + "', only '" +
+                                    BdeFilter.class.getName() + "' can be used"));
+        }
+    }
+
+
+    /**
      * This hook and the three after it return null. The methods above never call them.
      */
     protected BusinessDataEntity _createBde()
